The button's text fitting is slow, imprecise and sometimes judges the wrong word. It tries smaller sizes one step at a time, building new measuring objects at every step. Height shrinks in 2 px steps, so it can settle a pixel smaller than needed. The width check picks the word with the most characters rather than the widest one, and it only splits on spaces, so words joined by a line break count as one word. The goal is the largest size that truly fits both limits, found in few measurements.

Today `resizeText` runs two separate shrinking loops, both starting from the baseline `mTextSize`. The width loop lowers `widthTextSize` by 1 px per pass until `calculateRequiredWidth` is no more than `width` or the size reaches `mMinTextSize`. The height loop lowers `heightTextSize` by 2 px per pass until `getTextHeight` fits `height` or the minimum is reached. The smaller of the two results goes to `super.setTextSize`. Every measurement clones the view's `TextPaint`, and every height check also builds a `StaticLayout`. With a large gap between the baseline and the minimum, one layout pass can do dozens of these measurements.

The 2 px height step has a visible cost. Take a baseline of 40 and a minimum of 24, and suppose the wrapped text fits the height at any size up to 35 while width is no problem. The height loop tries 40, 38 and 36, which all fail, then 34, which fits. It stops at 34, although 35 would have fitted. The width loop has the opposite problem: its steps are fine-grained but there are many of them. If width allows at most 31, it measures at 40, 39 and so on down to 31, which is ten measurements to find one number.

The width check also has a logic flaw. `findLongestWord` splits on a single space and keeps the word with the most characters. Character count is a poor stand-in for width. For "WWWW iiiiii" it picks "iiiiii", which has six characters, over "WWWW", which has four, even though the capitals are far wider in almost any proportional font. The loop then decides the text fits while the capitals overflow the button and get broken mid-word. Splitting only on " " also means a newline or tab between two words leaves them as one token. That token is then measured as a single unbreakable run, so the size comes out smaller than needed. Answer texts probably seldom contain line breaks, but nothing stops them.

I want one search that asks the correct question directly: is this size within both limits? That means measuring the width of every whitespace-separated word and taking the widest, then checking the wrapped height at the same size. Both answers only get worse as the size grows. Word widths scale with the size, and a layout at a fixed width only gains lines and line height. So "fits" holds at every size below some boundary and fails above it, and bisection can find that boundary.

The code itself hints at a simpler route: keep the two loops and make the height loop step by 1 px. That would fix the lost pixel, but it doubles the height measurements. It would still do work proportional to the gap between baseline and minimum, and it would still take the minimum of two independent searches when one combined check does the job. Swapping `findLongestWord` for a measured version while keeping the loops fixes only the correctness issue. I would rather fix both in the same place, because both live in how a candidate size is judged.

The new flow in `resizeText` is as follows. One `TextPaint` copy is made from `getPaint()` and reused for every candidate, with only its text size changed. If `mTextSize <= mMinTextSize`, the baseline is used as it is. This matches the old loops, which never ran in that case and so left both sizes at `mTextSize`. If the baseline fits, it is used after a single combined check. If even `mMinTextSize` does not fit, the minimum is used. The old code also returned the minimum there, because whichever limit failed drove its loop down to the floor and the `Math.min` picked it. Only when the minimum fits and the baseline does not does the bisection run between them.

The bisection keeps `low` as a size known to fit and `high` as one known to fail. It halves the range while `high - low > SIZE_PRECISION`, a new private constant of 0.5 px, and returns `low`. Returning `low` rather than the midpoint guarantees the applied size was actually checked and passed. Because the tested sizes are fractional, the result can now be a fractional pixel size such as 31.5. `TextView` accepts that in `COMPLEX_UNIT_PX`. The old results were always the baseline minus whole pixels, or the minimum, so callers never saw such values before.

Here are the two earlier examples under the new lines. For the width case, with a baseline of 40, a minimum of 24 and width fitting up to 31: 40 fails and 24 fits. Then 32 fails, 28 fits, 30 fits and 31 fits. Then 31.5 fails, which leaves a range of exactly 0.5, so the loop stops. The result is 31, the same as before, but after seven measurements instead of the width loop's ten. For the height case, with the text fitting up to 35: 32 fits, 36 fails, 34 fits, 35 fits and 35.5 fails. The result is 35 where the old code gave 34.

`getTextHeight` loses its `textSize` parameter and its clone. It lays out the text with the paint it is given, which already carries the candidate size. It builds the `StaticLayout` exactly as before, with the same alignment, spacing values and `includepad` flag, so any size that passes or fails height does so for the same reason as before. The layout object is used only for `getHeight()` right away. So reusing the shared paint for the next candidate cannot disturb it.

`calculateRequiredWidth` loses its size parameter too. It now iterates over words and keeps the largest `measureText` result. It calls `measureText` on a `String` with start and end, the same overload the file already uses. The word splitting moves to a small static helper that splits on `\\s+` instead of " ". I keep the existing fallback: for a string made only of whitespace, `split` returns an empty array, and the helper then hands back the whole string so it is measured as before. A leading space produces an empty first element. It measures as zero width, so it cannot affect the maximum.

The class comment, which describes the behaviour, gains a short paragraph on what size is chosen and how. The inline comments in `resizeText` that described 1 px and 2 px steps disappear along with the loops. `init`, `onTextChanged`, `onSizeChanged`, `onLayout` and the `setTextSize` overrides stay as they are, since the baseline logic is unchanged. In particular, `resizeText` still applies its result through `super.setTextSize`, so the baseline `mTextSize` is never overwritten by a fitted size.

Compatibility: `AnswerButton` extends this class. The public surface it may rely on keeps its signatures, namely `resizeText(int, int)`, `resetTextSize()` and `MIN_TEXT_SIZE`. The changed and renamed helpers are all private. The guard at the top of `resizeText` is untouched, so empty text, zero dimensions and an uninitialised baseline still return early without touching the size. The transformation method is still applied before measuring, so capitalised answers are still judged as displayed.

One edge case deserves a thought: a range narrower than the precision, such as a baseline of 24.3 with a minimum of 24. The bisection loop does not run at all and returns the minimum. That is correct, because we only get there after the baseline failed and the minimum passed. Another is monotonicity. If some font made a slightly larger size wrap into fewer lines, bisection could miss a tiny fitting island above the boundary. The old loops would also stop at the first fit from the top, so they are not clearly better there, and the returned size is always one that passed.

Tests should pin down the following. The baseline is kept when the text fits and when it is at or below the minimum. The minimum is used when even the minimum overflows. For a boundary at 35 with a baseline of 40, the result lies within 0.5 px below 35, not at 34. "WWWW iiiiii" is shrunk according to the capitals, not the longer lowercase word. Two short words separated by a newline are judged one word at a time, so they are no longer shrunk as if they were one long word.

@@ -13,6 +13,11 @@
 /**
  * This class contains all butchery done to Android's TextView in order to resize text to fit
  * the bounds of a view.
+ * <p>
+ * The fitted size is the largest size between the minimum and the baseline at which every
+ * whitespace-separated word fits the available width and the wrapped text fits the available
+ * height. It is found by bisection, so the number of measurements grows with the logarithm of
+ * the size range rather than with the range itself.
  */
 public class AutoResizeButton extends TFButton {
 
@@ -22,6 +27,11 @@
     private boolean mNeedsResize = false;
     private int mMinTextSize;
     public static final float MIN_TEXT_SIZE = 12.0f;
+    /**
+     * The search stops once the largest size known to fit and the smallest size known not to fit
+     * are no more than this many pixels apart. The size that fits is the one used.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
     private float mTextSize;
 
     public AutoResizeButton(Context context) {
@@ -124,75 +134,91 @@
             text = getTransformationMethod().getTransformation(text, this);
         }
 
-        // Get the text view's paint object
-        TextPaint textPaint = getPaint();
-
-        // Get the required width of the longest word
-        float widthTextSize = mTextSize;
-        // Width is checked only against the longest space-separated word, because lines can still
-        // wrap between words.
-        float requiredWidth = calculateRequiredWidth(text, textPaint, widthTextSize);
-        // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (requiredWidth > width
-                && widthTextSize > mMinTextSize) {
-            // Shrinks 1 px at a time and never goes below the minimum. If mTextSize is already at
-            // or below the minimum, the loop never runs.
-            widthTextSize = Math.max(widthTextSize - 1, mMinTextSize);
-            requiredWidth = calculateRequiredWidth(text, textPaint, widthTextSize);
-        }
-
-        // Get the required text height
-        float heightTextSize = mTextSize;
-        int requiredTextHeight = getTextHeight(text, textPaint, width, heightTextSize);
-        // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes
-        while (requiredTextHeight > height
-                && heightTextSize > mMinTextSize) {
-            // Height steps 2 px at a time. For example, 40 with a minimum of 36 tries 38 and then
-            // 36.
-            heightTextSize = Math.max(heightTextSize - 2, mMinTextSize);
-            requiredTextHeight = getTextHeight(text, textPaint, width, heightTextSize);
-        }
-
-        // The smaller of the two results is used so the text satisfies both the width and the
-        // height limits.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(widthTextSize, heightTextSize));
+        // One copy of the view's paint is shared by every measurement. Each candidate size is set
+        // on it before measuring, and the view's own paint is never touched.
+        TextPaint measurePaint = new TextPaint(getPaint());
+
+        float targetSize;
+        if (mTextSize <= mMinTextSize) {
+            // A baseline at or below the minimum is never shrunk.
+            targetSize = mTextSize;
+        } else if (fitsAtSize(text, measurePaint, width, height, mTextSize)) {
+            // The common case: the text already fits at the baseline.
+            targetSize = mTextSize;
+        } else if (!fitsAtSize(text, measurePaint, width, height, mMinTextSize)) {
+            // Nothing in the allowed range fits, so the minimum is the best that can be done.
+            targetSize = mMinTextSize;
+        } else {
+            // The minimum fits and the baseline does not, so the largest fitting size lies
+            // between them.
+            targetSize = findLargestFittingSize(text, measurePaint, width, height,
+                    mMinTextSize, mTextSize);
+        }
+
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
         mNeedsResize = false;
     }
 
-    private int getTextHeight(CharSequence source, TextPaint paint, int width,
-                              float textSize) {
-        // Update the text paint object
-        TextPaint textPaintClone = new TextPaint(paint);
-        textPaintClone.setTextSize(textSize);
-        // Measure using a static layout
-        StaticLayout layout = new StaticLayout(source, textPaintClone, width,
+    /**
+     * Bisects between a size known to fit and a size known not to fit. Both checks only get worse
+     * as the text size grows, so the returned size is one that was measured and fits.
+     */
+    private float findLargestFittingSize(CharSequence text, TextPaint paint, int width,
+                                         int height, float fittingSize, float failingSize) {
+        float low = fittingSize;
+        float high = failingSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fitsAtSize(text, paint, width, height, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Checks both limits at one size. Width is checked only against the widest single word,
+     * because lines can still wrap between words. Height is checked against the text wrapped to
+     * the available width.
+     */
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, int width, int height,
+                               float textSize) {
+        paint.setTextSize(textSize);
+        if (calculateRequiredWidth(text, paint) > width) {
+            return false;
+        }
+        return getTextHeight(text, paint, width) <= height;
+    }
+
+    private int getTextHeight(CharSequence source, TextPaint paint, int width) {
+        // The paint already carries the candidate size. Measure using a static layout.
+        StaticLayout layout = new StaticLayout(source, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getHeight();
     }
 
-    private float calculateRequiredWidth(CharSequence source, TextPaint paint,
-                                         float textSize) {
-        // Update the text paint object
-        TextPaint textPaintClone = new TextPaint(paint);
-        textPaintClone.setTextSize(textSize);
-        String longestWord = findLongestWord(source);
-        return textPaintClone.measureText(longestWord, 0, longestWord.length());
-    }
-
-    private static String findLongestWord(CharSequence cs) {
-        String[] words = cs.toString().split(" ");
-        // A string made only of spaces splits into an empty array. In that case the whole string
-        // is measured.
-        if(words.length == 0) {
-            return cs.toString();
-        } else {
-            String longestWord = words[0];
-            for(String word: words) {
-                if(word.length() > longestWord.length()) {
-                    longestWord = word;
-                }
-            }
-            return longestWord;
-        }
+    private float calculateRequiredWidth(CharSequence source, TextPaint paint) {
+        // The paint already carries the candidate size. Every word is measured, because the word
+        // with the most characters is not always the widest: "WWWW" is usually wider than
+        // "iiiiii".
+        float widest = 0f;
+        for (String word : splitIntoWords(source)) {
+            widest = Math.max(widest, paint.measureText(word, 0, word.length()));
+        }
+        return widest;
+    }
+
+    private static String[] splitIntoWords(CharSequence cs) {
+        // Words are separated by any whitespace, so a line break or a tab between two words does
+        // not make them count as one long word.
+        String[] words = cs.toString().split("\\s+");
+        // A string made only of whitespace splits into an empty array. In that case the whole
+        // string is measured.
+        if (words.length == 0) {
+            return new String[] {cs.toString()};
+        }
+        return words;
     }
 }
